Confirming the account check popup can record the same consumption twice. The click handler posts the list rows and then waits for the reply, but nothing in it remembers that a post is outstanding, so a second tap on a slow connection sends every row again and the guest may be billed double. While a consumption post is waiting for its result, further confirm clicks must not post again. Once the result is in, whether success, another code or a failed request, confirming must work again. Plain check-out with tag 0 should behave as it does now.

The only thing that stops a confirm click today is `btnFlag`. When it is false and `tagSelect` is not 0, `invoke` builds a fresh `consumeList` and hands it straight to `postOrderConsumeAdd`. The reply handler then emits "change" and calls `closePopup`, but only when the code is 200. Between the call and the reply, the popup is still open and the handler holds no record of the request. `btnFlag` is a computed value that the posting code never touches, so it probably does not reflect a request in progress, though its definition still has to be checked.

Suppose the list holds two rows and the user taps confirm twice before the first reply arrives. With the present lines, each tap builds its own two-row `consumeList` and each calls `postOrderConsumeAdd`, so the server receives two requests with the same `orderId` and four rows in total. If both replies carry 200, "change" is emitted twice and `closePopup` runs twice. With the new lines, the second tap returns before any list is built, so one request with two rows goes out, and a 200 reply produces one "change" and one close.

I keep the record as a private boolean, `posting`, on the action itself. The popup's setup assigns a single `HandleClickAction` to `handleClickFn`, so successive taps reach the same object and see the same flag. The constructor stays as it is, which means the setup needs no change. Driving the button through `btnFlag` would be the other obvious route, but it arrives here as a `ComputedRefImpl`, so I would have to change whatever it is computed from, and that lies outside this handler.

Because that one object probably also serves later openings of the popup, the flag must not stay set. A flag that is only cleared on code 200 would leave the button dead after any other code, although the popup deliberately stays open in that case and the user may want to try again. A rejected request would have the same effect. I therefore clear `posting` in a `finally` handler chained after `then`. It runs after a 200, after any other code, after a rejection, and also when the reply handler itself throws, for instance at `res!!` on a reply that parses to null.

I prefer `finally` to a `catch` handler because a `catch` would turn a rejection into a normal completion, and failures that surface as unhandled rejections today would disappear silently. With standard promise semantics, `finally` passes the rejection on. The order also helps: on a 200, "change" is emitted and `closePopup` is called before the flag is cleared.

Where the flag is set matters as well. I keep the promise in a local `request` and set `posting` only after `postOrderConsumeAdd` has returned, just before the handlers are attached. If building the `RequestConfig` or making the call throws synchronously, no promise exists that could clear the flag, so it must not have been set by then. To keep this sequence readable, I move posting into `postConsumeList` and the reply check into `onPostReply`, where the comparison with 200, the emit and the close keep their order.

The check on `posting` goes after the `tagSelect` branch, so a click with tag 0 still calls `roomCheckOut` even while a consumption post is outstanding. Blocking check-out at that moment might be sensible, but it is a separate decision. An empty list still produces a post as before. One limit remains: if `closePopup` animates, a tap that lands after the flag is cleared but before the popup is gone could still post, exactly as it can now.

A test should use a promise that it settles by hand. Two calls to `invoke` while the promise is pending must give one call to `postOrderConsumeAdd`. After it resolves with code 200, there should be one "change", one close, and a further `invoke` should post again. The same follow-up click should also post after a code such as 500 and after a rejection, with no "change" and no close in either case. A last case should set `tagSelect` to 0 while a post is pending and expect `roomCheckOut` to run.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click. Nothing happens while btnFlag is true. When tagSelect is 0, the click
  * goes straight to roomCheckOut. Otherwise each list row becomes a ConsumeProjectType, the rows
- * are posted with the order id, and a 200 reply emits "change" and closes the popup.
+ * are posted with the order id, and a 200 reply emits "change" and closes the popup. Only one such
+ * post is outstanding at a time: a click that arrives before it settles does not post the rows
+ * again.
  */
 package uni.UNIB84031E
 
@@ -25,6 +27,10 @@
     private val closePopup: () -> Unit,
     private val ins: ComponentInternalInstance,
 ) : Function0<Unit> {
+    // True while a consumption post waits for its result. The same action handles every click, so
+    // this has to be cleared again however the post ends.
+    private var posting = false
+
     override fun invoke(): Unit {
         if (btnFlag.value) {
             return;
@@ -32,6 +38,10 @@
         // Tag 0 means a plain check-out without consumption entries
         if (state.value["tagSelect"] == 0) {
             roomCheckOut();
+            return;
+        }
+        // The rows are already on their way, and a second post would record them twice
+        if (posting) {
             return;
         }
         // An empty list still produces a post, with an empty consumeList.
@@ -53,20 +63,35 @@
             ));
         }
         );
-        useRStatus()
+        postConsumeList(consumeList);
+    }
+
+    private fun postConsumeList(consumeList: UTSArray<ConsumeProjectType>): Unit {
+        val request = useRStatus()
             .postOrderConsumeAdd(RequestConfig(
                 data = object : UTSJSONObject(){
                     var orderId = props.orderId;
                     var consumeList: UTSArray<ConsumeProjectType> = consumeList;
                 }
-            ))
+            ));
+        // Set only once the promise exists: if the call above throws, nothing would clear the flag
+        posting = true;
+        request
             .then(fun(dataRes: Any){
-                val res = (JSON.parse<rqSuccess>(JSON.stringify(dataRes)))
-                // Any other code leaves the popup open and emits nothing.
-                if (numberEquals(res!!.code as Number, 200)) {
-                    ins.emit("change")
-                    closePopup()
-                }
+                onPostReply(dataRes);
+            })
+            // Runs after a rejection too, and leaves that rejection unhandled as before
+            .`finally`(fun(){
+                posting = false;
             });
     }
+
+    private fun onPostReply(dataRes: Any): Unit {
+        val res = (JSON.parse<rqSuccess>(JSON.stringify(dataRes)))
+        // Any other code leaves the popup open and emits nothing.
+        if (numberEquals(res!!.code as Number, 200)) {
+            ins.emit("change")
+            closePopup()
+        }
+    }
 }
